The calendar-month helpers always treat a week as running Sunday to Saturday. Screens that lay out Monday-start (ISO) month grids cannot get the leading and trailing padding days from this class. The week-number helper is also tied to the JVM's default locale, so the same date can number differently from one machine to another. Callers should be able to say which day a week starts on, both for a month grid's first and last day and for the week number. The existing Sunday-based methods and the locale-based week number must keep returning exactly what they do today.

Today `getFirstSundayOfCalendarMonth(LocalDate)` moves the date to the first of its month. It then steps back `getDayOfWeek().getValue() % 7` days. Because `getValue` runs Monday=1 to Sunday=7, that lands on the Sunday on or before the 1st. `getLastSaturdayOfCalendarMonth(LocalDate)` does the mirror image with `7 - (value + 1) % 7`, reduced again with `% 7`, to reach the Saturday on or after the last day of the month. Both hard-code a Sunday-start week in modular arithmetic. Their String overloads only parse and delegate, so a caller building a Monday-start grid has no entry point at all and has to redo the calculation outside this class.

The week number has a related problem from the other side. `getWeekofWeekBasedYear(LocalDate)` builds `WeekFields.of(Locale.getDefault())`, so both the first day of the week and the minimal days in the first week come from JVM configuration. A caller that needs ISO week numbers, or needs numbers that line up with a Sunday-start grid regardless of the server locale, cannot ask for them. The existing code comment already warns that the same date can get different numbers on differently configured JVMs.

What I want is one idea expressed consistently: the caller states how weeks are defined. For the grid boundaries that is a `DayOfWeek` naming the day a week starts on. For the week number it is a full `WeekFields`, because numbering also depends on the minimal-days rule, and `WeekFields.ISO` and `WeekFields.SUNDAY_START` already exist as ready-made values. The old methods become thin delegations that pass `DayOfWeek.SUNDAY` or `WeekFields.of(Locale.getDefault())`, so their results cannot drift.

For the grid start, I will replace the modular arithmetic with `TemporalAdjusters.previousOrSame(firstDayOfWeek)` applied to the first of the month. That adjuster is exactly "on or before", so a 1st that already falls on the week's first day is kept. For the grid end, I need the last day of the week, which is `firstDayOfWeek.minus(1)`. `DayOfWeek.minus` wraps, so SUNDAY gives SATURDAY and MONDAY gives SUNDAY. I apply `TemporalAdjusters.nextOrSame` to that day on the last day of the month.

The end method takes the first day of the week rather than the last on purpose. A caller rendering a grid then passes the same value to both methods and cannot produce a mismatched pair by accident.

The code suggests another approach: keep the `% 7` formulas and add an offset for the chosen start day. I prefer the adjusters. The current Saturday formula already needs a second `% 7` and a long comment to explain why a Saturday maps to zero. Generalising it with another offset would make it harder still to check, while `previousOrSame` and `nextOrSame` say the intent directly.

I did check that the Sunday case is unchanged. For the start, value % 7 is the number of days back to the previous-or-same Sunday: Sunday gives 0, Monday gives 1, and so on up to Saturday giving 6. For the end, a Saturday (6) gives period 0, a Sunday (7) gives 6, and a Monday (1) gives 7 - 2 = 5, which is the next Saturday. That matches `nextOrSame(SATURDAY)` in every case. The comments that describe the old arithmetic become false once the arithmetic is gone, so I rewrite them around the adjusters.

Worked examples, using 2024-05-15. May 1, 2024 is a Wednesday and May 31 is a Friday. Today `getFirstSundayOfCalendarMonth` gives 2024-04-28T00:00 and `getLastSaturdayOfCalendarMonth` gives 2024-06-01T00:00. After the change those two calls still give the same values. The new form with `DayOfWeek.MONDAY` gives 2024-04-29T00:00 for the start, and 2024-06-02T00:00 for the end, because the last day of a Monday-start week is Sunday and the Sunday on or after Friday May 31 is June 2. For 2024-08-01 with a Sunday start, August 31 is a Saturday and is returned itself, as the current code does.

For the String entry points I mirror the existing shape. There is a one-argument form that assumes "yyyy-MM-dd", and one that takes a pattern. Both build the same `DateTimeFormatter.ofPattern(format).withZone(ZoneId.systemDefault())` and then parse to `LocalDate`. That keeps the class header's description accurate: String overloads parse and delegate to the overload that does the calculation. I add a sentence to the header saying that week start can be chosen explicitly and that the Sunday-named and single-argument methods keep their fixed rules.

For the week number, the new `getWeekofWeekBasedYear(LocalDate, WeekFields)` does the actual `localDate.get(weekFields.weekOfWeekBasedYear())`, and the locale version delegates to it. I also add String forms taking a `WeekFields`, with and without a pattern, parsing the same way the current pattern overloads do, via `formatter.parse(dateString, LocalDate::from)`.

One overload wrinkle needs checking. A call with two arguments where the second is a literal null would now have three candidates, but it is already ambiguous today between the String and DateTimeFormatter forms, so nothing that compiles now stops compiling. The existing calls pass Strings or nothing extra and resolve exactly as before.

An example for numbering: 2024-12-29 is a Sunday. With `WeekFields.SUNDAY_START` (Sunday start, one minimal day), that Sunday begins the week containing January 1, 2025, so it is week 1. That matches what the existing test expects from the default locale, which is probably US-like in that environment. With `WeekFields.ISO` the same date is the last day of ISO week 52. 2024-01-01 is a Monday and is week 1 under ISO.

Edge cases. A null `DayOfWeek` or `WeekFields` will fail with a NullPointerException inside `DayOfWeek.minus`, the adjuster or `weekOfWeekBasedYear`, which is consistent with how the class treats nulls elsewhere; I do not add guards. Parsing failures still surface as `DateTimeParseException` from `LocalDate.parse` or `formatter.parse`, as in the current String overloads. Months whose 1st already falls on the chosen start day get no leading padding. Months whose last day is the day before it get no trailing padding. February in a non-leap year starting on the chosen day gives an exact four-week grid.

Tests should pin the unchanged Sunday results for May, August, September and the dd/MM/yyyy June case. They should add the Monday-start pair 2024-04-29 and 2024-06-02 for 2024-05-15, and a Monday-start case where the 1st is itself a Monday, such as 2024-07-01. They should also check that `getWeekofWeekBasedYear("2024-12-29", WeekFields.ISO)` is 52 while `WeekFields.SUNDAY_START` gives 1, independent of the default locale.

@@ -4,13 +4,16 @@
  * Calendar/SimpleDateFormat methods use the JVM default zone or a fixed Asia/Manila zone. The
  * java.time methods resolve local date-times in the system default zone. The String overloads
  * parse with a pattern and then delegate to the LocalDate or LocalDateTime overload that does the
- * actual calculation.
+ * actual calculation. The calendar-month week helpers and the week number can take the week
+ * definition explicitly; the Sunday/Saturday-named methods keep their fixed Sunday-start weeks and
+ * the single-argument week number keeps the default-locale rules.
  */
 package com.brisavik.development.core.tools;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -228,13 +231,32 @@
 	}
 
 	public static LocalDateTime getFirstSundayOfCalendarMonth(LocalDate date) {
+		return getFirstDayOfCalendarMonthWeek(date, DayOfWeek.SUNDAY);
+	}
+
+	/**
+	 * Find the given first day of the week on or before the first day of the
+	 * Calendar Month the date is part of. Returns the start of that day.
+	 * 
+	 * @param date
+	 * @param firstDayOfWeek the day a week starts on, e.g. DayOfWeek.MONDAY for ISO weeks
+	 */
+	public static LocalDateTime getFirstDayOfCalendarMonthWeek(String date, DayOfWeek firstDayOfWeek) {
+		return getFirstDayOfCalendarMonthWeek(date, "yyyy-MM-dd", firstDayOfWeek);
+	}
+
+	public static LocalDateTime getFirstDayOfCalendarMonthWeek(String date, String format, DayOfWeek firstDayOfWeek) {
+		DateTimeFormatter sdf = DateTimeFormatter.ofPattern(format).withZone(ZoneId.systemDefault());
+		return getFirstDayOfCalendarMonthWeek(LocalDate.parse(date, sdf), firstDayOfWeek);
+	}
+
+	public static LocalDateTime getFirstDayOfCalendarMonthWeek(LocalDate date, DayOfWeek firstDayOfWeek) {
 		// Every date is first moved to the 1st of its month, so any day in the month gives the
 		// same result.
 		LocalDate monthDate = date.with(TemporalAdjusters.firstDayOfMonth());
-		// getValue runs from Monday=1 to Sunday=7, so % 7 maps Sunday to 0; a 1st falling on a
-		// Wednesday (3) steps back 3 days to the Sunday before.
-		long period = monthDate.getDayOfWeek().getValue() % 7;
-		return monthDate.minusDays(period).atStartOfDay();
+		// previousOrSame keeps a 1st that already falls on the first day of the week; with a
+		// Sunday start, a 1st on a Wednesday steps back 3 days to the Sunday before.
+		return monthDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)).atStartOfDay();
 	}
 
 	/**
@@ -253,13 +275,34 @@
 	}
 
 	public static LocalDateTime getLastSaturdayOfCalendarMonth(LocalDate date) {
+		return getLastDayOfCalendarMonthWeek(date, DayOfWeek.SUNDAY);
+	}
+
+	/**
+	 * Find the last day of the week on or after the last day of the Calendar
+	 * Month the date is part of, for weeks starting on the given day. Returns the
+	 * start of that day.
+	 * 
+	 * @param date
+	 * @param firstDayOfWeek the day a week starts on, the same value passed to
+	 *                       getFirstDayOfCalendarMonthWeek
+	 */
+	public static LocalDateTime getLastDayOfCalendarMonthWeek(String date, DayOfWeek firstDayOfWeek) {
+		return getLastDayOfCalendarMonthWeek(date, "yyyy-MM-dd", firstDayOfWeek);
+	}
+
+	public static LocalDateTime getLastDayOfCalendarMonthWeek(String date, String format, DayOfWeek firstDayOfWeek) {
+		DateTimeFormatter sdf = DateTimeFormatter.ofPattern(format).withZone(ZoneId.systemDefault());
+		return getLastDayOfCalendarMonthWeek(LocalDate.parse(date, sdf), firstDayOfWeek);
+	}
+
+	public static LocalDateTime getLastDayOfCalendarMonthWeek(LocalDate date, DayOfWeek firstDayOfWeek) {
 		LocalDate lastDayOfMonth = date.with(TemporalAdjusters.lastDayOfMonth());
-		// If the last day is a Thursday (4), (4+1)%7=5 and 7-5=2, so the result is two days later;
-		// a Sunday (7) gives 8%7=1 and moves 6 days ahead.
-		long period = 7 - (lastDayOfMonth.getDayOfWeek().getValue() + 1) % 7;
-		// For a Saturday (6), (6+1)%7=0 gives a period of 7, and the extra % 7 turns it into 0 so
-		// the day itself is returned.
-		return lastDayOfMonth.plusDays(period % 7).atStartOfDay();
+		// The week ends the day before it starts, so a Sunday start ends on Saturday and a Monday
+		// start ends on Sunday; DayOfWeek.minus wraps around the week.
+		DayOfWeek lastDayOfWeek = firstDayOfWeek.minus(1);
+		// nextOrSame returns the last day of the month itself when it already ends a week.
+		return lastDayOfMonth.with(TemporalAdjusters.nextOrSame(lastDayOfWeek)).atStartOfDay();
 	}
 
 	/**
@@ -282,11 +325,28 @@
 		return getWeekofWeekBasedYear(localDate);
 	}
 
+	/**
+	 * Returns the week number within the week-based year, using the given week
+	 * definition instead of the default locale, e.g. WeekFields.ISO.
+	 */
+	public static Integer getWeekofWeekBasedYear(String dateString, WeekFields weekFields) {
+		return getWeekofWeekBasedYear(dateString, "yyyy-MM-dd", weekFields);
+	}
+
+	public static Integer getWeekofWeekBasedYear(String dateString, String stringPattern, WeekFields weekFields) {
+		final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(stringPattern);
+		final LocalDate localDate = formatter.parse(dateString, LocalDate::from);
+		return getWeekofWeekBasedYear(localDate, weekFields);
+	}
+
 	public static Integer getWeekofWeekBasedYear(final LocalDate localDate) {
 		// The first day of the week and the minimal days in the first week both come from the
 		// default locale, so the same date can get different week numbers on differently
-		// configured JVMs.
-		WeekFields weekFields = WeekFields.of(Locale.getDefault());
+		// configured JVMs. Pass WeekFields explicitly to get the same number everywhere.
+		return getWeekofWeekBasedYear(localDate, WeekFields.of(Locale.getDefault()));
+	}
+
+	public static Integer getWeekofWeekBasedYear(final LocalDate localDate, final WeekFields weekFields) {
 		return localDate.get(weekFields.weekOfWeekBasedYear());
 	}
 }
